While the screen is being shared, the red "Stop share" button sits at the top centre of the display, on top of whatever app is being presented, and it cannot be moved. Anything underneath, such as a title or a search field, stays covered and out of reach until the share ends. The user should be able to drag the button anywhere on the screen, without losing it past an edge. A plain tap must still stop the share as it does today, while a touch that drags the button must never stop it.

The button is a window of its own, floating over other apps. Its place comes from one line, `params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the params then go straight to `windowManager.addView`. No offset is set and nothing changes the params afterwards, so the button stays at the top centre for as long as it shows. That is also where many apps put a title or a search field. `FLAG_NOT_FOCUSABLE` lets touches outside the button reach the app below, but touches on the button itself never do. The only way to uncover that strip is to end the share, which defeats the purpose of a button that floats over the thing being presented.

Choosing another fixed corner would only move the problem, because every app has something worth reaching in some corner. A side chosen by the caller has the same weakness and would widen the constructor or `showToolbar`. The person sharing is the one who knows what is being covered, so the button should follow the finger. The window manager supports this directly: I change `x` and `y` on the same layout params and call `updateViewLayout`.

I keep the gravity as it is. With it, `y` is a distance from the top and `x` is an offset from the centre, so zero for both is today's starting position and the button first appears exactly where it does now. Switching to a top-left gravity would make the arithmetic look more familiar, but I would then need the button's width before it has been laid out just to centre it. The price of keeping it is that the horizontal limits are symmetric around zero, which is easy to express.

The delicate part is telling a tap from a drag, since a tap ends the share. A finger is never perfectly still, so I use the platform's scaled touch slop as the threshold. Until the finger has travelled further than that from where it landed, nothing moves, and lifting it calls `performClick`, which runs the click listener the button already has. Once the threshold is crossed, the touch is a drag until the next press, even if the finger returns to its starting point, and lifting it does nothing more. Going through `performClick` keeps the stop logic in one place and leaves clicks from accessibility services working, as they do not pass through touch events at all.

Distances have to come from the raw screen coordinates. The view moves along with the finger, so its local coordinates would shift under each move and the button would jitter. I record the raw position and the params' offsets on the press and compute every move from those, which also prevents rounding errors from piling up.

Take a screen 1080 by 2400 pixels, a button 300 by 130 and a slop of 24. Today a drag from (540, 60) to (840, 1060) leaves the button where it was. With the new handling the travel is 300 across and 1000 down, so `x` becomes 300 and `y` becomes 1000. A touch that wobbles by 3 and 4 pixels has travelled 5, stays below the slop and still counts as a tap.

The offsets need limits of their own. The system probably keeps such a window on the display anyway, but the stored `x` would go on growing, and the next drag back would appear dead until it had used up the excess. In the example the horizontal limit is (1080 - 300) / 2, or 390, so a drag of 500 to the right stops at 390. Vertically the range runs from 0 to 2270. I read the display metrics on each move, so a rotation is taken into account at the next drag. How the reported height relates to the system bars differs between devices, so the bottom edge should be checked on a real one.

A cancelled touch needs no special handling: the button stays where it last was, no click is sent, and the next press resets the drag state. For callers nothing changes. `MeetingActivity` creates the toolbar, shows it and destroys it with the same calls, and `onClickStopShare` still arrives on a tap.

A test should pin down that a press and release inside the slop reaches the listener once, that a longer move shifts the params and never reaches it, that a drag returning to its start does not count as a tap, and that a drag past an edge stops at the limit.

@@ -5,14 +5,17 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A floating "Stop share" button shown over other apps while this device shares its screen. It
  * needs the overlay permission that MeetingActivity obtains before the share starts. A tap hands
- * the stop to the listener and removes the button.
+ * the stop to the listener and removes the button. A drag moves the button out of the way of
+ * whatever it covers.
  */
 public class ShareToolbar {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Adds the button at the top centre of the screen. Calling it again while it shows does
-     * nothing.
+     * Adds the button at the top centre of the screen, from where the user can drag it. Calling
+     * it again while it shows does nothing.
      */
     public void showToolbar() {
         if (toolbarView != null) {
@@ -58,6 +61,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        stopButton.setOnTouchListener(new DragListener(params));
         windowManager.addView(stopButton, params);
         toolbarView = stopButton;
     }
@@ -71,4 +75,60 @@
             toolbarView = null;
         }
     }
+
+    /**
+     * Moves the button with the finger and keeps it inside the screen. A touch that stays within
+     * the touch slop is a tap and becomes a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        moveTo(view, startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // x counts from the horizontal centre and y from the top, as the window's gravity says.
+        private void moveTo(View view, int x, int y) {
+            int maxX = (context.getResources().getDisplayMetrics().widthPixels - view.getWidth()) / 2;
+            int maxY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            params.x = Math.max(-maxX, Math.min(maxX, x));
+            params.y = Math.max(0, Math.min(maxY, y));
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
